The paytable test promises that only usable tiers are listed, but it only looks at o:odds, where every tier can pay. Nothing checks what the paytable does with a tier that can never pay: an entry-less tier, a weight-0 tier, or a price-tag budget tier with no values. Nothing checks that the odds it shows leave those tiers out of the total either. A player could be shown prizes or odds the machine never delivers. Cover these cases, and check that real spins on such a pool pay only what the paytable lists.

Today the only paytable check grants a free spin on o:odds, sends the paytable and reads the rows. In o:odds every tier has entries and a positive weight, so the test name's claim about usable tiers is never tested against an unusable one. The same file already writes pools that are unusable in different ways. p:pity has an entry-less rare at 1000 and a jackpot at weight 0. u:unpaid has a budget epic that cannot pay because no pricetag_values.json is written. e:empty has only a weight-0 jackpot. Only the spin side of these pools is checked, through rollDropsTiersThatYieldNothingAndPityForcesALuckyTier and the "This pool has no prizes" refusal. Their paytables are never looked at.

The risk is a mismatch between what the client shows and what the server rolls. The roll redraws on an entry-less tier and never picks weight 0. If the paytable still counted those weights in its total, every shown permille would be too low, and a dead tier could show up as a row with a prize on it.

I want a pool whose numbers make that mismatch obvious, so I add h:hidden. It has common at 60 (coal 1..1), an entry-less rare at 500, epic at 40 (iron 1..1) and a jackpot at weight 0 (diamond 1..1). The usable weight is 40 + 60 = 100, so the odds come out round: epic 400 and common 600. If the rare were counted, the total would be 600 and the rows would show about 67 and 100. If the rare or the jackpot were listed, the tier list would be longer than two. With p:pity, epic at 1 over 1001 lands right on a rounding edge, so I only use p:pity for the tier list and keep the odds check on h:hidden. h:hidden names no token, so PoolManager.poolTokens() and the boot warnings checked by the contested-token test stay as they are.

Reading a pool's paytable takes three steps: point the player's credits at the pool, call SpinService.sendPaytable, and read ClientHooks.latestPaytable(). I need this for o:odds, h:hidden, p:pity, u:unpaid and e:empty, so I put it in one helper named paytable. It mirrors spin(): it sets the credits to a single free spin on the pool and keeps sinceLucky, but it never sends a spin request.

Setting the credits directly instead of calling grantFreeSpins matters once the helper is called several times in one test. grantFreeSpins appends, and free spins are spent oldest first. The second call would then still describe the first pool. The helper also asserts that latestPaytable().pool() equals the requested id, compared as a string the way the token test already does with "a:rules". That way a row check can never quietly read another pool's table. The paytable reaches ClientHooks because freshPlayer opens the screen from a quest.

Two small helpers, tiers and permille, map rows to Row::tier and Row::permille. The o:odds test already spells out those streams inline. I switch it to paytable("o:odds") and the two helpers. Its expected values stay exactly the same: [2, 1, 0] and [50, 250, 700]. The minCounts and item-count checks are unchanged, and the test gains the pool-name assertion through the helper.

The first new test, paytableLeavesOutTiersThatCanNeverPay, expects [2, 0] for h:hidden. It also expects the first item of each row to be iron then coal, which rules out the diamond of the weight-0 jackpot, and odds of [400, 600]. For p:pity it expects [2, 0]. For u:unpaid the budget epic cannot pay, so common should stand alone as [0] with 1000 permille. If the epic's weight of 1 were still in the total, common would show 500. For e:empty the rows should be empty, which matches the refusal its spins get.

The second new test, aSpinOnlyPaysTiersThePaytableShows, ties the table to real spins. Five spins on h:hidden must add up to five coal and iron together, with no diamond. I use five rather than the six used on p:pity: h:hidden's epic is common enough that both outcomes turn up, and each spin() waits 2100 ms.

Pity gives a second cross-check. Only a lucky tier resets sinceLucky, and freshPlayer probably starts Rae at zero through SpinCredits.EMPTY. So if no iron was won, the counter must be 5. If iron was won, it must be below 5, because a win at spin k leaves 5 − k. I branch on the iron count instead of fixing a seed, because the server's random source is not something this test controls.

After the spins, I ask for the h:hidden paytable again. It must still list [2, 0], and its pityLeft must be 25 minus the current counter. That is the same formula the pity test relies on under the default config.

Edge cases I keep in mind: epic is lucky and common is not, the same as in p:pity, so the counter behaves as the existing pity test assumes. The jackpot test rewrites the config and restarts, but it restores the defaults at its end. Either way freshPlayer runs before each test. The extra free spin that paytable sets is wiped by the next spin() or by the next test's freshPlayer, so it leaks nowhere.

The header comment gains one sentence describing paytable() next to the existing description of spin(). The boot block gets a comment for h:hidden that explains its weights, in the same style as the other pools.

Worked through, the o:odds case keeps giving tiers [2, 1, 0] and odds [50, 250, 700] exactly as before. Pulling the same rows through the helper also confirms the table is for o:odds. For h:hidden there is no check at all today. After the change it must give [2, 0] and [400, 600], and five spins there must give coal plus iron equal to 5 and zero diamonds.

@@ -5,7 +5,8 @@
  * warnings can be checked. Before each test Rae quits and joins again, which clears the spin
  * cooldown. Rae then starts with no credits and with the screen opened from a quest, so paytables
  * reach ClientHooks. spin() sets the given pools as free spins while keeping the pity counter,
- * asks for one spin and waits for it to settle.
+ * asks for one spin and waits for it to settle. paytable() points the free spins at one pool in the
+ * same way but only asks for its paytable, and returns the rows that reach ClientHooks.
  */
 package com.zenrarix.questslotmachine.spin;
 
@@ -65,6 +66,10 @@
         pool("e/empty", "\"tiers\": [" + tier("jackpot", 0, "diamond", 1, 1) + "]");
         // Two diamond swords go into separate slots, which the overflow test needs.
         pool("j/jackpot", "\"tiers\": [" + tier("jackpot", 1, "diamond_sword", 2, 2) + "]");
+        // h:hidden has common at 60 and epic at 40, which can pay, next to an entry-less rare at
+        // 500 and a jackpot at weight 0, which cannot. Only the 100 that can pay should count.
+        pool("h/hidden", "\"tiers\": [" + tier("common", 60, "coal", 1, 1) + ", {\"tier\": \"rare\", \"weight\": 500}, "
+                + tier("epic", 40, "iron_ingot", 1, 1) + ", " + tier("jackpot", 0, "diamond", 1, 1) + "]");
         // The reload output replaces the boot text so the pool-load warnings can be found in
         // game.boot.
         game.boot = game.run("reload");
@@ -103,6 +108,24 @@
 
     static int count(Item item) {
         return SpinService.count(game.player().getInventory(), item);
+    }
+
+    static List<PaytablePayload.Row> paytable(String pool) {
+        ServerPlayer player = game.player();
+        // A single free spin on the pool makes it the one the paytable describes. Replacing the
+        // credits rather than granting keeps earlier calls from describing their own pool first.
+        player.setData(ModAttachments.CREDITS, new SpinCredits(List.of(pool), SpinService.credits(player).sinceLucky()));
+        SpinService.sendPaytable(player);
+        assertEquals(pool, ClientHooks.latestPaytable().pool());
+        return ClientHooks.latestPaytable().rows();
+    }
+
+    static List<Integer> tiers(List<PaytablePayload.Row> rows) {
+        return rows.stream().map(PaytablePayload.Row::tier).toList();
+    }
+
+    static List<Integer> permille(List<PaytablePayload.Row> rows) {
+        return rows.stream().map(PaytablePayload.Row::permille).toList();
     }
 
     @Test
@@ -195,13 +218,11 @@
 
     @Test
     void paytableListsUsableTiersHighestFirstWithOddsAndCountRanges() {
-        SpinService.grantFreeSpins(game.player(), Identifier.parse("o:odds"), 1);
-        SpinService.sendPaytable(game.player());
-        List<PaytablePayload.Row> rows = ClientHooks.latestPaytable().rows();
+        List<PaytablePayload.Row> rows = paytable("o:odds");
         // Rows come highest tier first: epic 2, rare 1, common 0.
-        assertEquals(List.of(2, 1, 0), rows.stream().map(PaytablePayload.Row::tier).toList());
+        assertEquals(List.of(2, 1, 0), tiers(rows));
         // Odds are in permille of the total weight 100: 5 → 50, 25 → 250, 70 → 700.
-        assertEquals(List.of(50, 250, 700), rows.stream().map(PaytablePayload.Row::permille).toList());
+        assertEquals(List.of(50, 250, 700), permille(rows));
         // Minimum counts shown are 1 for epic's 0..0, 3 for rare's 3..1 and 2 for common's 2..5.
         assertEquals(List.of(1, 3, 2), rows.stream().map(row -> row.minCounts().getFirst()).toList());
         // Item counts shown are 1, 1 and 5.
@@ -217,6 +238,49 @@
             assertEquals(1, Arrays.stream(ReelSymbol.lineFor(SpinTier.RARE, random)).distinct().count());
             assertTrue(Arrays.stream(ReelSymbol.lineFor(SpinTier.COMMON, random)).distinct().count() > 1);
         }
+    }
+
+    @Test
+    void paytableLeavesOutTiersThatCanNeverPay() {
+        // h:hidden: rare has no entries and jackpot has weight 0, so only epic and common are
+        // listed, highest first, each with its own item and no diamond.
+        List<PaytablePayload.Row> rows = paytable("h:hidden");
+        assertEquals(List.of(2, 0), tiers(rows));
+        assertEquals(List.of(Items.IRON_INGOT, Items.COAL), rows.stream().map(row -> row.items().getFirst().getItem()).toList());
+        // The odds are out of the weight that can pay, 40 + 60 = 100, not out of 1100 with the
+        // entry-less rare counted: 40 → 400 and 60 → 600.
+        assertEquals(List.of(400, 600), permille(rows));
+        // p:pity hides its entry-less rare and its weight-0 jackpot the same way.
+        assertEquals(List.of(2, 0), tiers(paytable("p:pity")));
+        // Without pricetag values the budget epic of u:unpaid cannot pay, so common is shown
+        // alone and holds all of the odds.
+        rows = paytable("u:unpaid");
+        assertEquals(List.of(0), tiers(rows));
+        assertEquals(List.of(1000), permille(rows));
+        // e:empty has no prize it can draw, so its paytable has no rows at all.
+        assertTrue(paytable("e:empty").isEmpty(), "a pool without prizes lists nothing");
+    }
+
+    @Test
+    void aSpinOnlyPaysTiersThePaytableShows() {
+        // Five spins on h:hidden. Each pays one coal or one iron: the entry-less rare is drawn
+        // again and the weight-0 jackpot never comes up, so no diamond appears.
+        for (int i = 0; i < 5; i++) {
+            spin("h:hidden");
+        }
+        assertEquals(5, count(Items.COAL) + count(Items.IRON_INGOT), "only listed tiers pay");
+        assertEquals(0, count(Items.DIAMOND), "the weight-0 jackpot is never drawn");
+        // Only an epic iron resets the pity counter, so without one all five spins count, and a
+        // win at spin k leaves 5 − k.
+        int sinceLucky = SpinService.credits(game.player()).sinceLucky();
+        if (count(Items.IRON_INGOT) == 0) {
+            assertEquals(5, sinceLucky, "no lucky tier was won");
+        } else {
+            assertTrue(sinceLucky < 5, "an epic win resets the counter");
+        }
+        // The paytable still lists the same two tiers and shows the pity left from that counter.
+        assertEquals(List.of(2, 0), tiers(paytable("h:hidden")));
+        assertEquals(25 - sinceLucky, ClientHooks.latestPaytable().pityLeft());
     }
 
     @Test
